The delete route and the four start-* routes (provision, deprovision, reprovision, update) each repeat the same three steps: resolve the user, require own-tenant admin rights, and pass the auth context and path id to a LoadBalancerService method. Only the service method differs. The copies should become one shared path, so the ordering of authentication, permission check and service call cannot drift between these operations.

The five lifecycle handlers at the end of the controller have identical bodies except for one call. Each resolves an FMAuthCtx with uiAuthService.getMandatoryUserAs, calls permissionsService.checkOwnTenantAdmin on it, and then writes the result of a LoadBalancerService start method that receives the whole context and the loadBalancerId path variable. Because the sequence is written out five times, adding a sixth operation means copying it again. A future edit to one copy, such as an extra check or a change of order, could miss the others, and a reader has to compare five bodies line by line to confirm they match.

I will introduce a small private functional interface for "start an operation for this context and id". A private helper will perform the three steps in the existing order and take that operation as an argument. Each handler body then becomes a single call passing a method reference such as loadBalancerService::startProvisionLoadBalancer. I am deliberately not collapsing the four POST routes into one mapping with an {operation} path variable. That would change which URLs exist and what an unknown operation returns, and the note above provision promises that each route maps to exactly one service method. I am also leaving the CRUD handlers alone. They pass authCtx.getTenantId() instead of the context, and create and save parse JSON before authenticating, so folding them into the same helper would either blur that ordering or need a second variant.

The interface returns Object and declares throws Exception, so any non-void result of the service methods fits a method reference, with boxing if needed. The results are already handed to writeJSON today, so none of them can be void. writeJSON probably takes Object, so the JSON written should stay byte for byte the same, though that still has to be checked if it is overloaded by type. The method reference captures loadBalancerService when the handler runs, which is after injection, so it is never null there. The existing comments stay true: delete and the start-* operations still receive the whole FMAuthCtx, and each route still passes the path id and context through unchanged.

As an example, take POST /api/ui/load-balancers/lb-1/start-provision from a tenant admin. Today it calls startProvisionLoadBalancer(authCtx, "lb-1") and writes the result. With the helper, the same call happens with the same arguments after the same two checks. If the user is not an admin, checkOwnTenantAdmin throws in both versions before any service method runs. DELETE /api/ui/load-balancers/lb-1 still reaches startDeleteLoadBalancer(authCtx, "lb-1"), and GET on the same path still reads the record.

A test should pin down, for each of the five routes, that the matching service method receives the resolved context and path id, and that a failed admin check prevents the service call.

@@ -57,6 +57,25 @@
 	private CreationDataService creationDataService;
 
 	/**
+	 * A LoadBalancerService operation started for one load balancer on behalf of the caller.
+	 */
+	@FunctionalInterface
+	private interface LoadBalancerOperation {
+		Object start(FMAuthCtx authCtx, String loadBalancerId) throws Exception;
+	}
+
+	/**
+	 * Resolves the user, requires own-tenant admin rights and writes the result of the started
+	 * operation as JSON, in the same order as the other handlers.
+	 */
+	private void startOperation(HttpServletRequest req, HttpServletResponse resp, String loadBalancerId,
+			LoadBalancerOperation operation) throws Exception {
+		final FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
+		permissionsService.checkOwnTenantAdmin(authCtx);
+		writeJSON(resp, operation.start(authCtx, loadBalancerId));
+	}
+
+	/**
 	 * There is no method attribute, so Spring maps this path for every HTTP method. The result
 	 * covers only the tenant taken from authCtx.getTenantId().
 	 */
@@ -147,9 +166,7 @@
 	@RequestMapping(method = RequestMethod.DELETE, value = "/api/ui/load-balancers/{loadBalancerId}")
 	public void delete(HttpServletRequest req, HttpServletResponse resp,
 			@PathVariable("loadBalancerId") String loadBalancerId) throws Exception {
-		final FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-		permissionsService.checkOwnTenantAdmin(authCtx);
-		writeJSON(resp, loadBalancerService.startDeleteLoadBalancer(authCtx, loadBalancerId));
+		startOperation(req, resp, loadBalancerId, loadBalancerService::startDeleteLoadBalancer);
 	}
 
 	/**
@@ -159,33 +176,25 @@
 	@RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/{loadBalancerId}/start-provision")
 	public void provision(HttpServletRequest req, HttpServletResponse resp,
 			@PathVariable("loadBalancerId") String loadBalancerId) throws Exception {
-		final FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-		permissionsService.checkOwnTenantAdmin(authCtx);
-		writeJSON(resp, loadBalancerService.startProvisionLoadBalancer(authCtx, loadBalancerId));
+		startOperation(req, resp, loadBalancerId, loadBalancerService::startProvisionLoadBalancer);
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/{loadBalancerId}/start-deprovision")
 	public void deprovision(HttpServletRequest req, HttpServletResponse resp,
 			@PathVariable("loadBalancerId") String loadBalancerId) throws Exception {
-		final FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-		permissionsService.checkOwnTenantAdmin(authCtx);
-		writeJSON(resp, loadBalancerService.startDeprovisionLoadBalancer(authCtx, loadBalancerId));
+		startOperation(req, resp, loadBalancerId, loadBalancerService::startDeprovisionLoadBalancer);
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/{loadBalancerId}/start-reprovision")
 	public void reprovision(HttpServletRequest req, HttpServletResponse resp,
 			@PathVariable("loadBalancerId") String loadBalancerId) throws Exception {
-		final FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-		permissionsService.checkOwnTenantAdmin(authCtx);
-		writeJSON(resp, loadBalancerService.startReprovisionLoadBalancer(authCtx, loadBalancerId));
+		startOperation(req, resp, loadBalancerId, loadBalancerService::startReprovisionLoadBalancer);
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/api/ui/load-balancers/{loadBalancerId}/start-update")
 	public void update(HttpServletRequest req, HttpServletResponse resp,
 			@PathVariable("loadBalancerId") String loadBalancerId) throws Exception {
-		final FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-		permissionsService.checkOwnTenantAdmin(authCtx);
-		writeJSON(resp, loadBalancerService.startUpdateLoadBalancer(authCtx, loadBalancerId));
+		startOperation(req, resp, loadBalancerId, loadBalancerService::startUpdateLoadBalancer);
 	}
 
 }
